The list screens lose track of their paging when a refresh goes wrong. After a failed refresh, the next load-more fetches the first page again and appends rows already shown, and the no-more-data mark is gone. Loading more during a quiet refresh does the same, and a next page that answers late is appended to rows a refresh has since replaced. A rebuilt view forgets the end of the list and its empty or error picture. Paging should always match the rows shown, late next-page answers should be ignored, and a full page should always allow loading more.

The root of this is that onRefresh moves the paging position before anything is known. It sets mMaxId to DEFAULT_PAGE_MAX_ID and takes the no-more-data mark off the layout at the moment the refresh starts. When the answer is good, showPage computes mMaxId again from the new rows and all is well. When the answer is an error, onResponseError ends the animation and shows either the error picture or a short message. It never puts the position or the mark back, although the old rows are still on screen.

Take a list whose rows are BaseListBeans, with two pages loaded and a last row whose max id is 812, so mMaxId is 812. The user pulls and the request fails. Under the present lines mMaxId is now DEFAULT_PAGE_MAX_ID, so the next onLoadMore calls requestNetData with that value and true. The first page comes back and is added below the existing rows. If its last row has max id 930, mMaxId becomes 930, and the load after that fetches the second page again too. With the new lines the failed refresh recomputes mMaxId from the rows, it is 812 again, and the next load-more continues where the list really ends.

For lists that page by offset the damage is worse than repetition. The position there is the number of rows, so once the first page has been appended a second time the count includes those copies. The following request starts further along than it should, and real rows are skipped without any sign. Computing the position from rows that were never duplicated removes both effects.

The simplest alternative is not to touch mMaxId in onRefresh at all and to pass DEFAULT_PAGE_MAX_ID straight to the request. I decide against it because mMaxId is protected, and a subclass that builds its own request probably reads the field while a refresh runs and expects the first page. Keeping the reset and repairing the field on failure gives such a subclass what it gets today. I also prefer recomputing from mListDatas to saving the old value, because a next page may arrive between the start of the refresh and its failure, and a saved value would then be behind the rows.

The same reset hurts while the refresh is still running. A refresh without the pull animation leaves the list free to scroll, so onLoadMore can fire with mMaxId already at the first page. I therefore need to know that a refresh is under way, and in that case onLoadMore takes its start from the rows still shown. Outside a refresh it goes on using mMaxId exactly as now, so a subclass that sets the field itself keeps its effect.

Then there is the order of answers. If the next page answers first, it is appended, and a successful refresh replaces everything afterwards, which is fine. If the refresh answers first, the list holds a fresh first page, and the late next page belongs to rows that are gone. Today it is simply added, which leaves a gap or a repeat in the middle. The new lines remember that a load-more was pending when the rows were replaced, and its answer then only ends the animation.

I treat a late failure in the same way. Telling the user that loading failed, about a page that would have been ignored anyway, is only noise. A failure of a next page that still belongs to the rows keeps its message, subject to showTipNotEmptyView as before.

Both callbacks receive only isLoadMore, with nothing that ties an answer to its request, so I cannot match them precisely. What I can do is keep the bookkeeping forgiving. Every onLoadMore that goes through clears the outdated mark, so a mark left behind by an answer that never came cannot swallow a later page. A refresh flag left standing only means that the start is computed from the rows, which is the right place anyway. Nothing is ever blocked on these flags.

The flags are settled in hideRefreshState and not in the two callbacks, because some screens handle the answer themselves and call that method directly; SearchFriendsFragment passes it isLoadMore and true. Settling before the check for a missing layout also covers pages without one. The consequence is that the callbacks have to read whether the answer is outdated before they call hideRefreshState, and that order matters enough to deserve a comment.

The end of the list needs to be remembered too. Today it exists only inside the refresh layout, and onRefresh erases part of it. When showNoMoreData is true, the layout stays enabled and relies on the mark alone, so a failed refresh makes a finished list load again, from the first page. With the new lines a short page records the end, and a failed refresh reapplies it. When the end has not been reached I leave the layout alone after a failure, so load-more is not switched on behind the back of a screen that switched it off.

A full page gets one small addition. The present branch enables load-more but does not clear the no-more-data mark, relying on onRefresh having done so. A presenter can ask for the first page on its own, as PersonalCenterPresenter does with DEFAULT_PAGE_MAX_ID and false, and then onRefresh is never involved. Setting the mark from the recorded end in every case closes that hole, and for an ordinary refresh it changes nothing.

The last gap is the rebuilt view. mListDatas and mLoaded are fields of the fragment, while initView always hides the empty view and enables load-more according to isLoadingMoreEnable. If the view is created a second time, an empty list is probably a blank page, and a finished one asks for more again. Remembering which picture was up, and the end, lets initView put both back. On first creation neither is set, so the set-up runs as it does now. I also require mListDatas to be empty before restoring the picture, since a screen may have added rows by itself in the meantime.

I keep all of this in a small private class inside the fragment, as the flags only make sense together and their transitions are easier to read in one place than spread over the callbacks. No existing protected or public method changes its signature, and getMaxId stays the single source of a position, so overrides such as the one in DynamicFragment still decide it. The one new condition is that getMaxId is also asked after a failed refresh and during one, always with at least one row.

Tests should pin down four sequences: a refresh that fails after two pages, then a load-more that must ask from the last row; a load-more during a quiet refresh, answered in either order; a failed refresh on a finished list with showNoMoreData true, which must stay finished; and a second initView after an empty answer and after an error, which must show the matching picture. A plain run of refresh, load-more and short page should behave as it does today.

@@ -25,6 +25,10 @@
  * <p>
  * The next page starts after {@link #getMaxId(List)}: the max id of the last row when rows are
  * BaseListBeans, else the number of rows loaded (an offset).
+ * <p>
+ * Paging follows the rows shown: a refresh that fails leaves the next page's start and the end of
+ * the list as they were, and a next page that answers after its rows were replaced is ignored.
+ * The end of the list and the empty or error picture come back when the view is created again.
  */
 public abstract class TSListFragment<P extends ITSListPresenter<T>, T> extends TSFragment<P>
         implements ITSListView<T, P>, OnRefreshListener, OnLoadMoreListener {
@@ -39,6 +43,7 @@
     protected HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     protected Long mMaxId = DEFAULT_PAGE_MAX_ID;
     private boolean mLoaded;
+    private final PagingState mPaging = new PagingState();
 
     protected abstract RecyclerView.Adapter getAdapter();
 
@@ -196,6 +201,10 @@
             mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable());
             mRefreshlayout.setOnRefreshListener(this);
             mRefreshlayout.setOnLoadMoreListener(this);
+            // a view created again: the list had already come to its end
+            if (mPaging.mEndReached) {
+                showLoadMoreState();
+            }
         }
         if (mEmptyView != null) {
             if (setEmptView() != 0) {
@@ -211,6 +220,10 @@
                 }
             });
             mEmptyView.setErrorType(EmptyView.STATE_HIDE_LAYOUT);
+            // a view created again: the list was empty or could not be loaded
+            if (mListDatas.isEmpty() && mPaging.mPlaceholder != Placeholder.NONE) {
+                showPlaceholder();
+            }
         }
     }
 
@@ -264,6 +277,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mPaging.onRefreshStarted();
         mMaxId = DEFAULT_PAGE_MAX_ID;
         if (mRefreshlayout != null) {
             mRefreshlayout.setNoMoreData(false);
@@ -278,7 +292,10 @@
             hideRefreshState(true, false);
             return;
         }
-        requestNetData(mMaxId, true);
+        // during a refresh mMaxId is already that of the first page, but the old rows are still shown
+        Long maxId = mPaging.mRefreshing ? getRowsMaxId() : mMaxId;
+        mPaging.onLoadMoreStarted();
+        requestNetData(maxId, true);
     }
 
     @Override
@@ -298,9 +315,10 @@
     }
 
     /**
-     * Ends the refresh or load-more animation.
+     * Ends the refresh or load-more, and its animation.
      */
     protected void hideRefreshState(boolean isLoadMore, boolean isSuccess) {
+        mPaging.onAnswered(isLoadMore);
         if (mRefreshlayout == null) {
             return;
         }
@@ -328,20 +346,32 @@
 
     @Override
     public void onNetResponseSuccess(List<T> data, boolean isLoadMore) {
+        // asked first: hideRefreshState settles the request
+        boolean outdated = mPaging.isOutdated(isLoadMore);
         hideRefreshState(isLoadMore, true);
+        if (outdated) {
+            return;
+        }
         if (!isLoadMore && (data == null || data.isEmpty())) {
             refreshNoDataShowTip();
         }
         showPage(data, isLoadMore);
-        if (data == null || data.size() < DEFAULT_PAGE_SIZE) {
-            if (mRefreshlayout != null) {
-                mRefreshlayout.setNoMoreData(true);
-                if (!showNoMoreData()) {
-                    mRefreshlayout.setEnableLoadMore(false);
-                }
-            }
-        } else if (mRefreshlayout != null) {
+        mPaging.mEndReached = data == null || data.size() < DEFAULT_PAGE_SIZE;
+        showLoadMoreState();
+    }
+
+    /**
+     * Lets the layout load more, or marks the end of the list.
+     */
+    private void showLoadMoreState() {
+        if (mRefreshlayout == null) {
+            return;
+        }
+        mRefreshlayout.setNoMoreData(mPaging.mEndReached);
+        if (!mPaging.mEndReached) {
             mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable());
+        } else if (!showNoMoreData()) {
+            mRefreshlayout.setEnableLoadMore(false);
         }
     }
 
@@ -354,26 +384,64 @@
     private void showPage(List<T> data, boolean isLoadMore) {
         if (!isLoadMore) {
             mListDatas.clear();
+            mPaging.onRowsReplaced();
         }
         if (data != null) {
             mListDatas.addAll(data);
         }
-        if (!mListDatas.isEmpty()) {
-            mMaxId = getMaxId(mListDatas);
-        }
+        mMaxId = getRowsMaxId();
         refreshData();
-        setEmptyViewVisiable(mListDatas.isEmpty());
-        if (mEmptyView != null && mListDatas.isEmpty()) {
+        mPaging.mPlaceholder = mListDatas.isEmpty() ? Placeholder.NO_DATA : Placeholder.NONE;
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the picture that stands in for the rows, or hides it when there are rows.
+     */
+    private void showPlaceholder() {
+        setEmptyViewVisiable(mPaging.mPlaceholder != Placeholder.NONE);
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mPaging.mPlaceholder == Placeholder.NO_DATA) {
             mEmptyView.setErrorType(EmptyView.STATE_NODATA);
+        } else if (mPaging.mPlaceholder == Placeholder.NETWORK_ERROR) {
+            mEmptyView.setErrorType(EmptyView.STATE_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Where the page after the rows now in the list starts (the first page when there are none).
+     */
+    private Long getRowsMaxId() {
+        return mListDatas.isEmpty() ? DEFAULT_PAGE_MAX_ID : getMaxId(mListDatas);
+    }
+
+    /**
+     * The old rows stay after a failed refresh: so do their next page and the end of the list,
+     * both of which onRefresh has reset.
+     */
+    private void restoreAfterFailedRefresh() {
+        mMaxId = getRowsMaxId();
+        if (mPaging.mEndReached) {
+            showLoadMoreState();
         }
     }
 
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
+        // asked first: hideRefreshState settles the request
+        boolean outdated = mPaging.isOutdated(isLoadMore);
         hideRefreshState(isLoadMore, false);
+        if (outdated) {
+            return;
+        }
+        if (!isLoadMore) {
+            restoreAfterFailedRefresh();
+        }
         if (!isLoadMore && mListDatas.isEmpty() && mEmptyView != null) {
-            setEmptyViewVisiable(true);
-            mEmptyView.setErrorType(EmptyView.STATE_NETWORK_ERROR);
+            mPaging.mPlaceholder = Placeholder.NETWORK_ERROR;
+            showPlaceholder();
         } else if (throwable != null && showTipNotEmptyView()) {
             showSnackErrorMessage(getString(R.string.load_error_frame));
         }
@@ -415,4 +483,80 @@
             mHeaderAndFooterWrapper.notifyItemChanged(index + mHeaderAndFooterWrapper.getHeadersCount());
         }
     }
+
+    // ---------------------------------------------------------------- paging state
+
+    /**
+     * What stands in for the rows when there are none.
+     */
+    private enum Placeholder {
+        /**
+         * Nothing: there are rows, or no answer yet.
+         */
+        NONE,
+        /**
+         * The list was loaded and is empty.
+         */
+        NO_DATA,
+        /**
+         * The first page could not be loaded.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Which requests are under way and what the last answers said about the list. The views only
+     * mirror it, so it outlives them.
+     */
+    private static class PagingState {
+        /**
+         * A refresh was started and has not been answered.
+         */
+        private boolean mRefreshing;
+        /**
+         * A next page was asked for and has not been answered.
+         */
+        private boolean mLoadingMore;
+        /**
+         * The rows were replaced while a next page was under way: that page no longer fits.
+         */
+        private boolean mLoadMoreOutdated;
+        /**
+         * The last page from the server was a short one.
+         */
+        private boolean mEndReached;
+        private Placeholder mPlaceholder = Placeholder.NONE;
+
+        void onRefreshStarted() {
+            mRefreshing = true;
+        }
+
+        /**
+         * A new request fits the rows, whatever became of the one before it.
+         */
+        void onLoadMoreStarted() {
+            mLoadingMore = true;
+            mLoadMoreOutdated = false;
+        }
+
+        void onAnswered(boolean isLoadMore) {
+            if (isLoadMore) {
+                mLoadingMore = false;
+                mLoadMoreOutdated = false;
+            } else {
+                mRefreshing = false;
+            }
+        }
+
+        void onRowsReplaced() {
+            mLoadMoreOutdated = mLoadingMore;
+        }
+
+        /**
+         * Whether the answer now coming in is a next page of rows that are gone.
+         */
+        boolean isOutdated(boolean isLoadMore) {
+            return isLoadMore && mLoadMoreOutdated;
+        }
+    }
 }
